The transfer screen keeps reloading its copying, completed and failed lists for every copy-task broadcast even when its window is hidden, so a long copy in the background does constant list work that nobody can see. While the window is hidden, changes should only be remembered, and each affected list brought up to date once when the window is shown again. Automatic switches between lists and the replace-all reset must still happen immediately. Also, deleting a single copying task reloads two lists but redraws at most one; every list that is reloaded should be redrawn.

The view receives copy-task broadcasts for as long as its receiver is registered, and nothing in the handlers I am looking at asks whether anybody can see the result. The progress handler is the clearest case. For each speed message it takes the copying array from the shared parser handle, loads it into transferingView, looks up the task's row and then redraws that row. If the user has gone to another app while a large copy runs, all of that is spent on a window that is not on screen.

The finish handlers have the same trait on a larger scale. On success both the completed and the copying list are loaded and notified, and on failure the failed and the copying list are. Ten tasks that finish in the background mean ten full rounds of that, although only the state after the tenth will ever be drawn.

Take a speed message for task 7 that arrives 200 times while the window is hidden. With the present lines that is 200 loads of the copying array and 200 index lookups, plus a row redraw whenever a row view is found. With the new lines each message sets the same bit in staleLists and returns, and the window coming back causes one load and one notification of the copying list.

The natural signal is the window visibility that the platform already reports to every attached view, so I override onWindowVisibilityChanged. The alternative is to unregister the receiver when the screen goes away and register it again later, but then broadcasts in between are lost, and with them the replace-all reset and the switch to another list when the last task ends. Having the activity tell the view when it pauses is another option, but it needs a new call from outside, and pausing is the wrong moment anyway: a paused activity can still be partly visible behind something else.

Not everything may wait. TransferActivity.isReplaceAll is a static flag reset after each finished task, and it probably affects how the next copy treats existing files, so delaying that reset could change what gets copied. I keep it in the finish handlers, outside the deferred part. The same goes for changeTransferShowView: the automatic jump to another list still happens when the message is handled, so currShowViewId has the value it would have today even while the window is hidden. What waits is only loading arrays into the list views and redrawing them.

To make that split clean, the handlers stop loading and notifying by hand. They name the lists that changed as bits and pass them to refreshLists, which either reloads at once or records them. The bits are LIST_TRANSFERING with value 1, LIST_COMPLETED with 2 and LIST_FAILED with 4. A failed copy in the background therefore leaves staleLists at 5, and when the window returns the failed and the copying list are reloaded while the completed one is left alone. I prefer bits over a queue of postponed messages because a queue grows with the length of the copy, and replaying it would only repeat the wasted work later.

Three handlers do something narrower than a reload when the window is visible, and I keep that. A task-begin message only notifies the copying list, and the pause and speed handlers redraw a single row. For these I use deferWhileHidden directly: it returns false while the window is shown, so the existing code runs as it does now, and it records the copying list and returns true while the window is hidden. On return the whole copying list is loaded and notified, which covers any single rows that were skipped. This relies on the adapter binding a row correctly from the task's own state, which it probably does already, since the row handlers skip a row whose view is null and leave it to be bound when it next appears.

The single-task delete handler has a separate flaw that the common path removes. It loads both the failed and the copying snapshot but notifies only the one matching currShowViewId, and if the completed list is on screen it notifies neither. With currShowViewId at SHOW_TRANSFER_COMPLETED_VIEW_ID, both lists hold new data that their adapters were never told about. A list view does not tolerate its adapter's data changing silently, so this is fragile even if the lists usually get notified on the next switch. After the change both are notified in every case, at the cost of one or two more cheap notifications.

The order inside a reload matters a little. The success handler loads both snapshots before it notifies either view, with the completed list ahead of the copying one, and the failure handler does the same with the failed list first. reloadLists keeps that shape: it fills every requested snapshot, then notifies, with the copying list last in both passes. A view that is null is skipped there, so the four simple delete handlers can drop their own checks, while the finish handlers and the single-task delete keep their early return, because it also decides whether the flag reset or the switch takes place.

The finish handlers currently keep the copying array in a local and test isEmpty before calling copyTaskAllFinishedHandler, and the comment there says the method checks the size again. With the loading gone the local has no other purpose, so I call the method directly and let its own check decide. That leaves ArrayList and CopyTaskInfoBean without any use here, so both imports go too.

The starting state needs care. The window visibility callback comes only once the view is attached, and messages can arrive before that. isWindowShown therefore starts as true, so a view that has not heard anything about its window refreshes immediately, exactly as it does today. Being detached reports the window as gone and being attached again reports its new state, so a view that is taken out and put back also catches up.

One consequence is that a switch of lists during the hidden period notifies the target list while it still holds its older snapshot. Nobody sees that, and the platform delivers the visibility change before it lays the window out again, so the reload comes ahead of the first visible frame. The four public delete methods follow the same rule if they are called from elsewhere while the window is hidden. The activity calls changeTransferShowView with the three list ids, and that method keeps its signature and its effect. Whether anything reads a list view's snapshot directly while the screen is in the background still has to be checked, but it seems unlikely.

All of the new state is touched in the visibility callback and in the handlers, which run on the thread that built the view, so for an ordinary view that is the main thread and no locking is needed. I clear staleLists before reloading rather than after, so anything marked as a side effect of the reload is not wiped out.

A test should drive the view with a fake parser handle and call onWindowVisibilityChanged itself. Several speed messages while hidden should cause no load, and showing the window should cause exactly one load and one notification of the copying list, with a second show causing none. A failure message while hidden should reset isReplaceAll at once and, with nothing left to copy, switch lists at once, yet load the failed and copying arrays only on return. A speed message with the window shown should still redraw just its own row, and a single delete with the completed list on screen should notify both the failed and the copying list.

@@ -3,8 +3,10 @@
  * broadcasts. A receiver registered in the constructor turns each broadcast's integer extras into
  * a Handler message code. The Handler, on the looper of the thread that built the view, reloads
  * the matching list from the arrays of the shared TransferFileParserHandle singleton, or shows an
- * alert dialog. currShowViewId records which list is on screen and decides which adapter is
- * notified and which status deleteAllTransferTask sends. The receiver stays registered on the
+ * alert dialog. While the window is hidden, changed lists are only marked as stale; they are
+ * reloaded once when the window is shown again. currShowViewId records which list is on screen
+ * and decides which adapter changeTransferShowView notifies and which status
+ * deleteAllTransferTask sends. The receiver stays registered on the
  * given context until unRegisterBoadcastReceiverHandle is called.
  */
 package com.SelvoTro.transfer.view;
@@ -28,10 +30,7 @@
 import valsadex.BasicHandleRelated.common.utils.App;
 import valsadex.BasicHandleRelated.common.utils.ListHeightUtils;
 import valsadex.BasicHandleRelated.common.utils.NotifyCode;
-import valsadex.BasicHandleRelated.dbmanage.table.CopyTaskInfoBean;
 import valsadex.BasicHandleRelated.transfer.handlemode.TransferFileParserHandle;
-
-import java.util.ArrayList;
 
 import rry.wfd.activities.R;
 
@@ -44,6 +43,25 @@
 	public static final int SHOW_TRANSFER_FAILED_VIEW_ID = 12;
 	
 	protected int currShowViewId = 0;
+	
+	/**
+	 * Bits naming the three lists. They are combined in staleLists and in the arguments of
+	 * refreshLists, deferWhileHidden and reloadLists.
+	 */
+	private static final int LIST_TRANSFERING = 1;
+	private static final int LIST_COMPLETED = 2;
+	private static final int LIST_FAILED = 4;
+	
+	/**
+	 * Starts as true, so that a view whose window state has not been reported yet refreshes its
+	 * lists at once.
+	 */
+	private boolean isWindowShown = true;
+	
+	/**
+	 * Lists that changed while the window was hidden and still have to be reloaded.
+	 */
+	private int staleLists = 0;
 	
 	/**
 	 * Not assigned in this class; most message handlers return early while the views they need are
@@ -173,6 +191,72 @@
 	private void initDialog(){
 		onlyOKDialog = new TransferOnlyOKDialog(getContext(), "",mHandler);
 		okCancelDialog = new TransferOkCancelDialog(getContext(), "");
+	}
+	
+	/**
+	 * Brings the lists that changed while the window was hidden up to date, once each, when the
+	 * window is shown again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowShown = (visibility == View.VISIBLE);
+		if(isWindowShown && staleLists != 0){
+			int lists = staleLists;
+			staleLists = 0;
+			reloadLists(lists);
+		}
+	}
+	
+	/**
+	 * Reloads and redraws the given lists now, or once the window is shown again.
+	 */
+	private void refreshLists(int lists) {
+		if(!deferWhileHidden(lists)){
+			reloadLists(lists);
+		}
+	}
+	
+	/**
+	 * While the window is hidden, marks the given lists as stale and returns true. Returns false
+	 * and marks nothing while the window is shown.
+	 */
+	private boolean deferWhileHidden(int lists) {
+		if(isWindowShown){
+			return false;
+		}
+		staleLists |= lists;
+		return true;
+	}
+	
+	/**
+	 * Lists whose view is null are skipped.
+	 */
+	private void reloadLists(int lists) {
+		boolean isCompletedChanged = (lists & LIST_COMPLETED) != 0 && transferCompletedView != null;
+		boolean isFailedChanged = (lists & LIST_FAILED) != 0 && transferFailedView != null;
+		boolean isTransferingChanged = (lists & LIST_TRANSFERING) != 0 && transferingView != null;
+		
+		// Every snapshot is replaced before any list is redrawn.
+		if(isCompletedChanged){
+			transferCompletedView.getCurrentTasksFromDatabase(TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_FinishTaskArray());
+		}
+		if(isFailedChanged){
+			transferFailedView.getCurrentTasksFromDatabase(TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_ErrorTaskArray());
+		}
+		if(isTransferingChanged){
+			transferingView.getCurrentTasksFromDatabase(TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_CoppingTaskArray());
+		}
+		
+		if(isCompletedChanged){
+			transferCompletedView.notifyDataSetChanged();
+		}
+		if(isFailedChanged){
+			transferFailedView.notifyDataSetChanged();
+		}
+		if(isTransferingChanged){
+			transferingView.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -220,21 +304,11 @@
 	 * Delete one task
 	 * */
 	protected void deletePausingOrWaitingTask() {
-		// Both snapshots are reloaded, because either list may have changed, but only the list on
-		// screen is notified.
 		if(transferFailedView == null || transferingView == null){
 			return;
 		}
-		transferFailedView.getCurrentTasksFromDatabase(TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_ErrorTaskArray());
-		transferingView.getCurrentTasksFromDatabase(TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_CoppingTaskArray());
-		
-		if(currShowViewId == SHOW_TRANSFERING_VIEW_ID){
-			if(transferingView != null)
-				transferingView.notifyDataSetChanged();
-		} else if (currShowViewId == SHOW_TRANSFER_FAILED_VIEW_ID) {
-			if(transferFailedView != null)
-				transferFailedView.notifyDataSetChanged();
-		} 
+		// Either list may have changed, so both are refreshed, whichever one is on screen.
+		refreshLists(LIST_FAILED | LIST_TRANSFERING);
 		
 		// Once no task is copying, the failed list is shown.
 		if(TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_CoppingTaskArray().size() == 0){
@@ -248,6 +322,10 @@
 	 * */
 	protected void pauseWaitingCopyTaskCommand(int taskId) {
 		if(transferingView == null){
+			return;
+		}
+		// No single row is redrawn in a hidden window; the whole list is reloaded later.
+		if(deferWhileHidden(LIST_TRANSFERING)){
 			return;
 		}
 		// -1 means the task id is not in the current snapshot, so nothing is redrawn.
@@ -269,10 +347,8 @@
 	 * */
 	protected void deleteCoppingAllTransferTask() {
 		if(transferingView != null){
-			transferingView.getCurrentTasksFromDatabase(TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_CoppingTaskArray());
-			transferingView.notifyDataSetChanged();
-			// After reloading the copying list, the failed list is reloaded too and brought on
-			// screen.
+			refreshLists(LIST_TRANSFERING);
+			// After the copying list, the failed list is refreshed too and brought on screen.
 			deleteErrorTransferTask();
 			changeTransferShowView(SHOW_TRANSFER_FAILED_VIEW_ID);
 		}
@@ -283,19 +359,13 @@
 	 * Delete error task
 	 * */
 	public void deleteErrorTransferTask() {
-		if(transferFailedView != null){
-			transferFailedView.getCurrentTasksFromDatabase(TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_ErrorTaskArray());
-			transferFailedView.notifyDataSetChanged();
-		}
+		refreshLists(LIST_FAILED);
 	}
 	/**
 	 * Delete All error task
 	 * */
 	public void deleteErrorAllTransferTask() {
-		if(transferFailedView != null){
-			transferFailedView.getCurrentTasksFromDatabase(TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_ErrorTaskArray());
-			transferFailedView.notifyDataSetChanged();
-		}
+		refreshLists(LIST_FAILED);
 	}
 	
 	
@@ -303,33 +373,32 @@
 	 * Delete One Complete task
 	 * */
 	public void deleteCompleteTransferTask() {	
-		if(transferCompletedView != null){
-			transferCompletedView.getCurrentTasksFromDatabase(TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_FinishTaskArray());
-			transferCompletedView.notifyDataSetChanged();
-		}
+		refreshLists(LIST_COMPLETED);
 	}
 	
 	/**
 	 * Delete all Complete task
 	 * */
 	public void deleteCompleteAllTransferTask() {
-		if(transferCompletedView != null){
-			transferCompletedView.getCurrentTasksFromDatabase(TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_FinishTaskArray());
-			transferCompletedView.notifyDataSetChanged();
-		}
+		refreshLists(LIST_COMPLETED);
 	}
 	
 	/**
 	 * Handle message 
 	 * */
 	protected void handleMessageuStatusTaskBegin() {
-		if(transferingView != null){
+		if(transferingView != null && !deferWhileHidden(LIST_TRANSFERING)){
 			transferingView.notifyDataSetChanged();
 		}
 	}
 
 	protected void handleMessageStatusRefreshTaskSpeed(int taskId) {
 		if(transferingView == null){
+			return;
+		}
+		
+		// Progress in a hidden window only marks the list, however many speed messages arrive.
+		if(deferWhileHidden(LIST_TRANSFERING)){
 			return;
 		}
 		
@@ -352,21 +421,13 @@
 		if(transferingView == null || transferCompletedView == null){
 			return;
 		}
-		// Both arrays are read from the singleton before either view is notified. The static
-		// isReplaceAll flag is then reset.
-		ArrayList<CopyTaskInfoBean> tmpCompletedItems = TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_FinishTaskArray();
-		ArrayList<CopyTaskInfoBean> tmpCoppingItems = TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_CoppingTaskArray();
-		transferCompletedView.getCurrentTasksFromDatabase(tmpCompletedItems);
-		transferingView.getCurrentTasksFromDatabase(tmpCoppingItems);
-			transferCompletedView.notifyDataSetChanged();
-			transferingView.notifyDataSetChanged();
-			
+		refreshLists(LIST_COMPLETED | LIST_TRANSFERING);
+		
+		// The static flag is reset and the list switched at once, even in a hidden window.
 		TransferActivity.isReplaceAll = false;
-			
-		// copyTaskAllFinishedHandler checks the array size again before it switches lists.
-		if(tmpCoppingItems.isEmpty()){//all tasks finished
-			copyTaskAllFinishedHandler();
-		}
+		
+		// Switches lists only when no task is copying any more.
+		copyTaskAllFinishedHandler();
 		
 	}
 	
@@ -374,19 +435,12 @@
 		if(transferFailedView == null || transferingView == null){
 			return;
 		}
-		ArrayList<CopyTaskInfoBean> tmpCompletedItems = TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_ErrorTaskArray();
-		ArrayList<CopyTaskInfoBean> tmpCoppingItems = TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_CoppingTaskArray();
-		transferFailedView.getCurrentTasksFromDatabase(tmpCompletedItems);
-		transferingView.getCurrentTasksFromDatabase(tmpCoppingItems);
-		
-			transferFailedView.notifyDataSetChanged();
-			transferingView.notifyDataSetChanged();
-		
+		refreshLists(LIST_FAILED | LIST_TRANSFERING);
+		
+		// As after a success, neither the reset nor the switch waits for the window.
 		TransferActivity.isReplaceAll = false;
-			
-		if(tmpCoppingItems.isEmpty()){//all tasks finished
-			copyTaskAllFinishedHandler();
-		}
+		
+		copyTaskAllFinishedHandler();
 	}
 	
 	/**
